On the stock detail page, the remove button in the watchlist controls does nothing for a logged-in user: a tap is simply swallowed, and only a logged-out user gets a reaction, the login flow. A button that offers removal should be able to remove. When a logged-in user taps it, ask for confirmation naming the stock, and on agreement take the stock out of the watchlist with the same toast and tracking as the existing removal, then show the right button. Cancelling must leave the watchlist alone. Logged-out users should still be sent to login as they are today.

The remove button is bound to onAddWarning, and that method has exactly one branch: if UserHelper says the user is not logged in, it starts the one-key login with the source "other". For a logged-in user the condition is false and the method ends. The comment above it admits as much, so this is a known gap and not a slip in a condition.

The removal itself already exists, but in the wrong place for this purpose. onAddOptional, bound to the add button, checks OptionalStockStore.containsStock and, when it is true, removes the stock, shows the text_removed toast and calls MarketTracker.deleteStock. That branch only helps if the add button can be tapped while the stock is in the watchlist. The add button is probably not the visible one in that state, so in practice the branch is hard to reach and the user has no working way to remove from this page.

The simplest fix is to have onAddWarning call onAddOptional. I decide against it for two reasons. That method is a toggle, so if the stock has already left the watchlist by some other route, a tap on remove would add it back. It would also delete on a single tap, on a button that has so far done nothing, which makes accidental removals likely. A short confirmation is cheap and gives the user a way out.

So I keep the login branch as it is, with the same source string, and return after it. A logged-in user goes on to a confirmation built with the platform AlertDialog. That needs one import and no new resource files; the Chinese texts sit directly in the code. Only the positive button acts; the negative one has no listener, so cancelling closes the dialog and touches nothing.

The three removal statements move into one private helper that both paths use. This way the toast and the tracking call cannot drift apart between the add button's toggle and the remove button. The toggle still does the same three things in the same order, without a confirmation, because nobody asks for that path to change. The helper takes the tapped view because the toast text is read through that view's context, and I want that expression to stay exactly what it is.

Take a logged-in user looking at a stock named 测试股份 that is in the watchlist. Today a tap on remove evaluates the login check to false and returns, and the stock stays. With the change, the same tap shows 确定将测试股份移出自选吗？ with 取消 and 删除. Tapping 删除 finds the stock in the store, removes it, shows the toast, reports the deletion and refreshes the buttons; tapping 取消 leaves it in place. For a logged-out user both versions open the login flow and nothing more.

The name can conceivably be empty, and a question with a hole or the word null in it would be poor. If the name is empty I use the stock's code instead, so a stock with no name and the code 000000 asks 确定将000000移出自选吗？. The tracking call still receives the name as it does now, since changing what is reported is not part of this.

Time passes while the dialog is open, and the watchlist may change in the meantime. I therefore check containsStock again inside the positive listener and remove only if the stock is still there. updateOptionalState runs in either case, so a stale button is corrected even when there is nothing left to remove. A quick double tap should not stack two dialogs either, so a dialog that is already showing makes the second request return early.

The dialog must not outlive the view. Its listener refreshes the buttons, and a window left open when the host goes away is leaked. I keep a reference in a field and dismiss it in onDestroyView before calling the superclass, while the views are presumably still bound. Afterwards the field is cleared, so a recreated view starts clean. The question is then not shown again after a recreation; the user can tap once more, which is a safer outcome than an old question answered against a new view.

The generated view binding calls onAddWarning and onAddOptional with a View, so both names and signatures stay, even though onAddWarning is an odd name for a removal handler. Its comment has to change, because it says nothing happens for logged-in users. A test should pin down four cases: logged out starts login and shows no dialog; logged in shows the dialog with the store untouched; confirming removes the stock once and tracks it once; cancelling leaves the store as it was. A fifth is worth having, where the stock disappears while the dialog is open and confirming neither adds nor reports anything.

@@ -10,6 +10,7 @@
  */
 package com.soltetec.newstar.module.quote.detail.individual;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -144,6 +145,12 @@
      * (right items), so both depend on it having been built first.
      */
     private PankouPanel panKouPanel;
+
+    /**
+     * Confirmation shown before a stock leaves the watchlist. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private AlertDialog removeOptionalDialog;
 
     @Override
     public BasePresenter createPresenter() {
@@ -508,9 +515,7 @@
     @OnClick({R.id.tv_add_optional})
     public void onAddOptional(View view) {
         if (OptionalStockStore.containsStock(stock)) {
-            OptionalStockStore.removeStock(stock);
-            CustomToastUtils.showCenterToast(view.getContext().getResources().getString(com.soltetec.newstar.R.string.text_removed));
-            MarketTracker.deleteStock(stock.name);
+            removeOptional(view);
 
         } else {
             // Fills an empty exchange from the market before storing. Both checks run in turn, so
@@ -534,13 +539,50 @@
     }
 
     /**
-     * Bound to the remove button, but it only starts the one-key login (source "other") for a
-     * logged-out user and does nothing otherwise.
+     * Bound to the remove button. A logged-out user gets the one-key login (source "other"), a
+     * logged-in user is asked to confirm the removal.
      */
     @OnClick({R.id.tv_remove_optional})
     public void onAddWarning(View view) {
-        if (!UserHelper.getInstance().isLogin())
+        if (!UserHelper.getInstance().isLogin()) {
             OneKeyLoginManager.getInstance().login(getActivity(), "other");
+            return;
+        }
+        confirmRemoveOptional(view);
+    }
+
+    /**
+     * Asks before removing the stock from the watchlist. Membership is checked again on
+     * confirmation, because the watchlist may have changed while the dialog was open.
+     */
+    private void confirmRemoveOptional(View view) {
+        if (getActivity() == null || stock == null) {
+            return;
+        }
+        if (removeOptionalDialog != null && removeOptionalDialog.isShowing()) {
+            return;
+        }
+        String label = TextUtils.isEmpty(stock.name) ? stock.getCode() : stock.name;
+        removeOptionalDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定将" + label + "移出自选吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    if (OptionalStockStore.containsStock(stock)) {
+                        removeOptional(view);
+                    }
+                    updateOptionalState();
+                })
+                .show();
+    }
+
+    /**
+     * Removes the stock, shows the removed toast and reports the deletion. The caller refreshes
+     * the buttons.
+     */
+    private void removeOptional(View view) {
+        OptionalStockStore.removeStock(stock);
+        CustomToastUtils.showCenterToast(view.getContext().getResources().getString(com.soltetec.newstar.R.string.text_removed));
+        MarketTracker.deleteStock(stock.name);
     }
 
     @OnClick({R.id.tv_simulate})
@@ -789,6 +831,18 @@
     }
 
     /**
+     * Closes an open removal confirmation, since its listener updates the buttons of this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (removeOptionalDialog != null) {
+            removeOptionalDialog.dismiss();
+            removeOptionalDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The cast requires the host activity to be a QuotationDetailActivity. The root view and the
      * scroll view are passed to its share method.
      */
